On the code record screen, tapping edit content does nothing when the server details for the record are absent, for example because the one request for them failed. The user gets no response and has to leave and reopen the screen. A tap on a server-backed record should obtain the missing details and then open the matching editor. Records without a qid should keep ignoring the tap.

gotoTypeEdit returns at once when itemInfolResult is null, before it reaches the switch on the record's type. That is right in so far as the editors need the details, since the type 1 branch passes itemInfolResult.getQid(). But the return is silent. getQCodeInfo shows a dialog and sends a request, and its onError only calls the superclass and dismisses the dialog. After a failure nothing here asks again, so each later tap meets the same null. The layout binds editContentClick, so this is a control the user really can press.

I want the tap to count as a request to edit, remembered until the details are there. Calling getQCodeInfo again from gotoTypeEdit reuses the same request and dialog, and a successful second answer goes through the same success handling, so the password text is filled in as well. One alternative is to open the editor using the record's own qid, but type 4 probably needs the whole result object, and the types would then behave differently. Retrying automatically in onError is worse: it would repeat requests nobody asked for while the network is down.

Two pieces of state are enough: whether a request is running, and whether an editor is wanted afterwards. If a tap arrives during the first load, only the wish is recorded and no second request goes out. The editor opens from onComplete, after dismissDialog, so the progress dialog is not left over the new screen. onComplete can probably also follow an answer that carried no usable details, so it has to check itemInfolResult before calling gotoTypeEdit. Without that check a refused request would start itself again, over and over. Both endings clear the wish, so an old tap cannot open an editor after some later load.

Take a record with qid 57 and type 1 whose first request failed. Under the present lines a tap finds null and returns, and so does every tap after it. Under the new lines the tap sends a request for 57, and once that completes with details CodeImagesAct opens with the qid from the result. If the request fails again, the dialog closes, no editor opens, and the next tap may try once more. With qid 0 the tap still returns immediately and sends nothing, because there is no server item to ask for. When the details are already loaded, the switch is reached directly as it is today.

The comment on gotoTypeEdit says nothing happens until the details are loaded, which stops being true and needs rewording. Tests should pin down a failed load followed by a tap and a success, which opens exactly one editor; a tap during a running load, which sends no extra request; and a completion without details, which neither opens an editor nor repeats the request. A tap with qid 0 should send nothing. I take the callbacks to arrive on the main thread, probably guaranteed by the repository, so plain boolean fields suffice.

@@ -242,10 +242,21 @@
 
 
     /**
+     * True from the start of an item request until its onComplete or onError.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * Set when the user asks to edit the content before the details are there; the end of the
+     * request clears it.
+     */
+    private boolean openEditorAfterLoad;
+
+    /**
      * Fetches the server item for qId behind a progress dialog, which is dismissed in onComplete or
-     * onError.
+     * onError. A pending edit request opens its editor once the details have arrived.
      */
     private void getQCodeInfo(int qId) {
+        isLoadingInfo = true;
         showDialog();
         ItemInfoReq req = new ItemInfoReq();
         req.setQid(qId);
@@ -270,12 +281,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                isLoadingInfo = false;
+                openEditorAfterLoad = false;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 dismissDialog();
+                isLoadingInfo = false;
+                // Without details the pending edit is dropped, so the request does not repeat
+                // itself.
+                boolean openEditor = openEditorAfterLoad && itemInfolResult != null;
+                openEditorAfterLoad = false;
+                if (openEditor) {
+                    gotoTypeEdit();
+                }
             }
         });
     }
@@ -294,11 +315,19 @@
 
     /**
      * Type codes 1 to 6 map to the image, voice, video, text, file and article editors; other
-     * types do nothing. Nothing happens either until itemInfolResult is loaded.
+     * types do nothing. While itemInfolResult is missing, a record with a qid has its details
+     * fetched first and the editor opens afterwards; a record without one does nothing.
      */
     private void gotoTypeEdit() {
-        if (itemInfolResult == null)
+        if (itemInfolResult == null) {
+            if (mCreateRecord.getQid() == 0)
+                return;
+            openEditorAfterLoad = true;
+            if (!isLoadingInfo) {
+                getQCodeInfo(mCreateRecord.getQid());
+            }
             return;
+        }
         switch (mCreateRecord.getType()) {
             case 1:
                 CodeImagesAct.goThisAct(this, itemInfolResult.getQid());
